A floating window can be dragged past the left or right edge of the screen, because only its vertical position is limited during a drag. Layouts need a way to opt in to keeping the whole window within the screen width, so that it stays fully visible. Layouts that do not ask for this must drag as they do today.

On each move, mMoveX is set to the raw finger X minus mFirstTouchX, and mMoveY is computed the same way. Only mMoveY is then limited, and the comment above that check says outright that X is not. On a screen 1080 wide with a view 360 wide, a finger at raw X 100 with an offset of 250 gives mMoveX -150, so 150 pixels of the window lie beyond the left edge. A finger at 1060 with an offset of 100 gives 960, although the last fully visible position is 720.

I want this to be an option that is off by default, not a new fixed limit. PipSlideHideLayout extends BasePipTouchLayout, and judging by its name it probably depends on the window passing the side edge. With isHorizontalLimitEnable left false, the X computation is unchanged. With it set, the two examples give 0 and 720. I place the limit directly after mMoveX is computed, so that whatever reads the field later in the move gets the limited value. Correcting the position only once the finger lifts would still show the window leaving the screen during the drag.

The limit uses the cached mScreenWidth, so the comment on the cached size should no longer speak of Y limits only. The order of the two checks matters when the view is wider than the screen. With a width of 1200 on a 1080 screen the upper bound is -120, so checking the left edge last leaves the window at 0. coerceIn would throw for such a range. There is also a side effect to document: mMoveX can no longer be negative, so mDragDirection never becomes DRAG_DIRECTION_LEFT while the limit is on. A subclass that needs the left direction should leave the option off.

A test should pin down -150 and 960 with the option off, 0 and 720 with it on, an in-range value such as 300 that is the same either way, and the oversized view ending at 0.

@@ -48,11 +48,16 @@
     protected var mMoveX = 0
     protected var mMoveY = 0
     /**
-     * Screen size cached on ACTION_DOWN in onInterceptTouchEvent; the Y limits in onTouchEvent use
-     * these cached values.
+     * Screen size cached on ACTION_DOWN in onInterceptTouchEvent; the position limits in
+     * onTouchEvent use these cached values.
      */
     protected var mScreenWidth = 0
     protected var mScreenHeight = 0
+    /**
+     * Keeps the window within the screen width while dragging. mMoveX is then never negative, so
+     * mDragDirection never becomes DRAG_DIRECTION_LEFT.
+     */
+    var isHorizontalLimitEnable = false
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
     abstract fun onTouchMoveEnd()
@@ -148,9 +153,18 @@
                     }
                     mMoveX = (x - mFirstTouchX).toInt()
                     mMoveY = (y - mFirstTouchY).toInt()
+                    // X is limited only on request; with a 1080 screen and a 360 view that is
+                    // 0..720. The left edge is checked last, so it wins for an oversized view.
+                    if (isHorizontalLimitEnable) {
+                        if (mMoveX > mScreenWidth - width) {
+                            mMoveX = mScreenWidth - width
+                        }
+                        if (mMoveX < 0) {
+                            mMoveX = 0
+                        }
+                    }
                     // Y is kept between the status bar height and screenHeight - height +
-                    // statusBarHeight; with 60, 1920 and 300 that is 60..1680. X is not limited
-                    // here.
+                    // statusBarHeight; with 60, 1920 and 300 that is 60..1680.
                     if (mMoveY <= statusBarHeight) {
                         mMoveY = statusBarHeight
                     }
